The tests for the listing card's CTA area put unrelated invitation journeys into one test, so a failure in the first journey hides the second. They also check a card only in the session where its button was clicked. Nothing shows that the card still draws the right state when it is opened again, and accepting a declined invitation is checked only in the backend, never on the card. Give each journey its own test, cover reopened cards and sending again after a cancel on the same card, and keep every existing check.

The test connectFromTheListingCardShowsSentThenCancelledAndAReceivedInvitationIsAccepted follows two journeys that share nothing but the logged-in member. It connects to ZLV1004 and cancels, and then it opens the card of ZLV1002 and accepts the invitation that came from there. If the cancel journey fails on any line, JUnit stops the method and the accept journey never runs. One fault then looks the same as two, and the long method name does not say which half broke.

The test theCardOfACancelledInvitationConnectsAgainAndTheCardOfADeclinedOneAccepts has the same shape. Its first half seeds a cancelled record for ZLV1004, and its second half sets the incoming record from ZLV1002 to "declined". The halves use different profiles and different records, so neither prepares anything for the other. I can separate them without either half losing a precondition.

The second weakness is what happens after the last click. In the declined half, the test clicks btn_accept, waits until the stored status is "accepted", and asserts that same status once more. It never looks at the card again. The half that accepts a pending invitation does look: it waits for btn_write and compares the title with cta_accepted. The declined journey should be held to the same standard, because the member sees the card and not the stored record.

The third gap is the reopened card. The connect, cancel and accept journeys all check the card that received the click. That card could draw its next scene purely from its own reaction to the click, and the tests would still pass. A member who leaves the listing and returns gets a card that has to work out its scene from the stored invitation. The seeded cancelled and declined cases cover a first opening, but no test performs an action and then opens the card again.

Concretely, suppose accepting a declined invitation updates the record but leaves the title at cta_you_declined. Under the present lines, the wait on the status ends, the assertion compares "accepted" with "accepted", and the test passes. Under the new lines, the card must also show btn_write with the title cta_accepted, so the wait for btn_write is never satisfied and the test fails at the scene that is wrong.

As a second example, take a connect to ZLV1004 that stores "pending" while a freshly opened card still offers btn_connect. Today's tests see btn_cancel on the clicked card and the status "pending", and they are content. The new test opens the profile a second time and requires cta_invitation_sent together with btn_cancel. It then cancels from that second card and requires the stored status "cancelled", so it proves that the reopened card is usable as well as correctly drawn.

The pair "wait for a button, then compare the title" already stands in several tests, and the new checks would repeat it many more times. I put it into one extension, assertScene, which takes a title id and a button id. It keeps the order of the existing lines: it waits for the visible button first and compares the title afterwards. A wrong title therefore still produces an assertEquals message with both texts, which a single wait on both conditions would lose.

I do not use assertScene for the moment after a cancel click. The existing comment there says that the cancelled scene is recognised by its header, and the wait on the title follows that. I keep the title wait in the first test and use the same form in the new ones. Once a card is reopened on a cancelled invitation, the button wait is safe, because the seeded cancelled test already waits for btn_connect and then compares the header.

A second small helper, assertReopenedCardShows, opens another card for a profile and checks its first scene. The new card replaces the previous one in the activity, so the helper belongs at the end of a journey, and its comment says so. For the same reason the reopened sent state gets its own test. If I reopened the card between the connect and the cancel of the first test, that test would go on clicking a view that has left the activity.

Splitting the methods would also multiply the login line, which every test opens with and which uses the same account each time. I move it into a method annotated with Before. JUnit applies a rule around the Before methods, so backendRule is in place when the login runs. The activity stays lazy and is still created on first use inside the test body, which means after the login, just as today. Only the import of org.junit.Before is needed for this.

One more journey follows from the cancelled scene. It offers btn_connect, so a member can change her mind on the very same card. At present the connect after a cancel is covered only for a record seeded before the card is built. The new test connects, cancels and connects again on one card, and ends with the sent scene and the status "pending". Because interest uses single, it also fails if the second connect adds another record instead of reusing the first.

The test that starts from a seeded cancelled record gains a title check too. After its connect click it waits only for btn_cancel and then reads the stored status. I add the comparison with cta_invitation_sent before that, so the scene is identified by its title there as it is in the connect journey.

No existing check is weakened. Where a wait and a title comparison become a call to assertScene, the same button and the same title are still required, and the status assertions stay as they are. The contact dialog test loses only its own login line, since the shared login now covers it. The test method names change where a method is split, which matters only to someone who runs a single test by its name.

What rests on inference is the scene of a reopened card. The seeded cases show that a card opens on the cancelled or declined scene from the stored record, and the sent and accepted scenes probably follow the same route with the same titles as after a click. The accepted title on a reopened card is the one to confirm when the tests first run. If it differs, the question is which wording the member should see, and the test then makes that difference visible.

@@ -25,6 +25,7 @@
 import malepa.MalePaStatusUseCase
 import com.zalvara.android.ui.view_contact.ViewContactDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,15 @@
 
     @get:Rule
     val backendRule = StandInBackendRule()
+
+    /**
+     * Every test looks at the cards as the same member. The rule is applied around this method, so
+     * the backend is ready when the login runs.
+     */
+    @Before
+    fun logIn() {
+        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
+    }
 
     /**
      * lazy creates the activity on first use inside the test body rather than when the class is
@@ -78,39 +88,58 @@
     private fun CustomCTAView.title() = findViewById<TextView>(R.id.txt_title)?.text?.toString()
 
     /**
+     * Waits for the scene that offers the button [buttonId], then checks that the scene carries
+     * the title [titleId].
+     */
+    private fun CustomCTAView.assertScene(titleId: Int, buttonId: Int) {
+        awaitMain { button(buttonId) != null }
+        assertEquals(activity.getString(titleId), title())
+    }
+
+    /**
+     * Opens another card for [profileId], with a view model of its own, and checks its first
+     * scene. The new card replaces the previous one in the activity, so this belongs at the end of
+     * a journey.
+     */
+    private fun assertReopenedCardShows(profileId: String, titleId: Int, buttonId: Int) {
+        card(profileId).assertScene(titleId, buttonId)
+    }
+
+    /**
      * single throws when no record or several records match, so each lookup also asserts there is
      * exactly one record.
      */
     private fun interest(from: String, to: String) = backendRule.backend.interests.single { it.from == from && it.to == to }
 
     @Test
-    fun connectFromTheListingCardShowsSentThenCancelledAndAReceivedInvitationIsAccepted() {
-        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
+    fun connectFromTheListingCardShowsSentThenCancelled() {
         val vivek = card("ZLV1004")
         awaitMain { vivek.button(R.id.btn_connect) != null }
         vivek.button(R.id.btn_connect)!!.performClick()
-        awaitMain { vivek.button(R.id.btn_cancel) != null }
-        assertEquals(activity.getString(R.string.cta_invitation_sent), vivek.title())
+        vivek.assertScene(R.string.cta_invitation_sent, R.id.btn_cancel)
         assertEquals("pending", interest("ZLV1001", "ZLV1004").status)
         vivek.button(R.id.btn_cancel)!!.performClick()
         // The cancelled scene is recognised by its header, so the wait is on the title rather than
         // on a button.
         awaitMain { vivek.title() == activity.getString(R.string.cta_header_cancelled_member) }
         assertEquals("cancelled", interest("ZLV1001", "ZLV1004").status)
-
+        assertReopenedCardShows("ZLV1004", R.string.cta_header_cancelled_member, R.id.btn_connect)
+    }
+
+    @Test
+    fun aReceivedInvitationIsAcceptedFromTheListingCard() {
         // The backend already holds an interest from ZLV1002 to ZLV1001, which is why this card
         // offers accept rather than connect.
         val rohan = card("ZLV1002")
         awaitMain { rohan.button(R.id.btn_accept) != null }
         rohan.button(R.id.btn_accept)!!.performClick()
-        awaitMain { rohan.button(R.id.btn_write) != null }
-        assertEquals(activity.getString(R.string.cta_accepted), rohan.title())
+        rohan.assertScene(R.string.cta_accepted, R.id.btn_write)
         assertEquals("accepted", interest("ZLV1002", "ZLV1001").status)
+        assertReopenedCardShows("ZLV1002", R.string.cta_accepted, R.id.btn_write)
     }
 
     @Test
     fun theSentCardsWhatsappOpensTheContactAndTheCardIsDrawnAgainWhenTheMalePaStatusChanges() {
-        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         // Bucket B gives the sent scene a WhatsApp button; it is looked up here without the
         // visibility check.
         val vivek = card("ZLV1004", ExperimentBucket.B)
@@ -132,33 +161,69 @@
     }
 
     @Test
-    fun theCardOfACancelledInvitationConnectsAgainAndTheCardOfADeclinedOneAccepts() {
-        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
+    fun theCardOpenedAgainAfterConnectIsStillSentAndCancelsTheInvitation() {
+        val first = card("ZLV1004")
+        awaitMain { first.button(R.id.btn_connect) != null }
+        first.button(R.id.btn_connect)!!.performClick()
+        first.assertScene(R.string.cta_invitation_sent, R.id.btn_cancel)
+
+        // The second card never saw the connect click, yet it has to offer the cancel and carry it
+        // out.
+        val reopened = card("ZLV1004")
+        reopened.assertScene(R.string.cta_invitation_sent, R.id.btn_cancel)
+        reopened.button(R.id.btn_cancel)!!.performClick()
+        awaitMain { reopened.title() == activity.getString(R.string.cta_header_cancelled_member) }
+        assertEquals("cancelled", interest("ZLV1001", "ZLV1004").status)
+    }
+
+    @Test
+    fun theCardOfACancelledInvitationConnectsAgain() {
         // The cancelled record is seeded before the card is built, so the first scene is the
         // cancelled header with a connect button.
         backendRule.backend.interests.add(StandInBackend.Interest("ZLV1001", "ZLV1004", "cancelled"))
         val vivek = card("ZLV1004")
-        awaitMain { vivek.button(R.id.btn_connect) != null }
-        assertEquals(activity.getString(R.string.cta_header_cancelled_member), vivek.title())
+        vivek.assertScene(R.string.cta_header_cancelled_member, R.id.btn_connect)
         vivek.button(R.id.btn_connect)!!.performClick()
         awaitMain { vivek.button(R.id.btn_cancel) != null }
+        assertEquals(activity.getString(R.string.cta_invitation_sent), vivek.title())
         // interest() uses single, so a pending status here means the connect updated the seeded
         // record instead of adding a second one.
         assertEquals("pending", interest("ZLV1001", "ZLV1004").status)
-
+    }
+
+    @Test
+    fun theCardOfADeclinedInvitationAccepts() {
         // The seeded incoming record is changed in place before its card is built, so the card
         // opens on the declined scene.
         interest("ZLV1002", "ZLV1001").status = "declined"
         val rohan = card("ZLV1002")
         awaitMain { rohan.title() == activity.getString(R.string.cta_you_declined) }
         rohan.button(R.id.btn_accept)!!.performClick()
+        // The card has to leave the declined scene as well, not only the stored record.
+        rohan.assertScene(R.string.cta_accepted, R.id.btn_write)
         awaitMain { interest("ZLV1002", "ZLV1001").status == "accepted" }
         assertEquals("accepted", interest("ZLV1002", "ZLV1001").status)
     }
 
     @Test
+    fun anInvitationCancelledOnACardIsSentAgainFromTheSameCard() {
+        val card = card("ZLV1004")
+        awaitMain { card.button(R.id.btn_connect) != null }
+        card.button(R.id.btn_connect)!!.performClick()
+        card.assertScene(R.string.cta_invitation_sent, R.id.btn_cancel)
+        card.button(R.id.btn_cancel)!!.performClick()
+        awaitMain { card.title() == activity.getString(R.string.cta_header_cancelled_member) }
+
+        // The cancelled scene offers connect once more, and the second connect reuses the record
+        // of the first.
+        awaitMain { card.button(R.id.btn_connect) != null }
+        card.button(R.id.btn_connect)!!.performClick()
+        card.assertScene(R.string.cta_invitation_sent, R.id.btn_cancel)
+        assertEquals("pending", interest("ZLV1001", "ZLV1004").status)
+    }
+
+    @Test
     fun aFreeMembersCardForAProfileSheMayNotContactForFreeShowsNoFreeAccessLabel() {
-        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         val vivek = card("ZLV1004")
         awaitMain { vivek.button(R.id.btn_connect) != null }
         // A free member viewing ZLV1004 gets no visible free-access block.
